The full-screen widget's scroll buttons are always shown and never check whether there is anything to scroll to. At the first page the up button does nothing. The down button keeps moving past the last tweet, and then the widget draws an empty list.

The widget should only offer a scroll direction that leads somewhere: no up button on the first page, and no down button when no tweets follow. If an update ever lands on a page beyond the end, for example after tweets were deleted, it should show the last page that still has tweets.

Today the widget pages through tweets with the static page counter. The query in getTweets puts the paging on the sort-order string as "created_at desc LIMIT 10 OFFSET " plus page * tweets_per_page. With the default of 4 per page, page 0 reads from offset 0, page 1 from offset 4, and page 2 from offset 8. The scroll buttons get their pending intents while the layout is built, and nothing afterwards touches them. They are therefore always present, whatever page is shown and however many tweets the query returned.

I know that the scroll receiver increments page unconditionally on a scroll down. On a scroll up it only decrements while page is above zero. So the up direction is already clamped at the receiver, but pressing up on page 0 does nothing while the button still invites the press. The down direction has no clamp at all. Each press moves the offset further, and once it passes the end the query returns no rows.

When that happens in the set-up branch, the cursor from getTheTweets is null. The mention and direct counts are still written, but the block that fills rows 1 to 3 is skipped. The freshly inflated layout is pushed with its default, empty rows, which looks like a broken widget rather than the end of the list. Further down presses make page even larger and never recover, until onUpdate resets page to 0.

The outcome I want has two parts. Each button should be visible only when pressing it leads to a page with tweets. If an update still lands on an empty page, it should fall back to the last page that has content instead of drawing blanks. I am not touching the receiver, because the widget itself knows what the query returned. The receiver only knows the counter.

To decide whether another page follows, I want to answer from the cursor already in hand rather than run a second query. The next page starts tweets_per_page rows further on, so it has content exactly when the current window holds more than tweets_per_page rows. The current LIMIT of 10 makes that test honest only while tweets_per_page is below 10. tweets_per_page comes from a string resource and could be larger. With a value of 12, a window capped at 10 rows could never show more than 12 rows, and the down button would vanish even with hundreds of tweets left.

So I raise the limit to Math.max(10, tweets_per_page + 1). For every page size below 10 the query string stays exactly as it is today, "LIMIT 10". For 12 it becomes "LIMIT 13". A small hasMoreTweets helper then reads c != null && c.getCount() > tweets_per_page. A null cursor counts as having nothing more.

For the visibility itself, RemoteViews offers setViewVisibility, which needs android.view.View for the constants, so I import it. I use INVISIBLE rather than GONE so the buttons keep their space and the rest of the row does not jump around as the user reaches either end. Up is visible when page > 0. Down is visible when hasMoreTweets(c) holds.

I set both right after the mention and direct labels. That point runs on every pass through the set-up branch, outside the views == null block. views is cleared at the start of updateAppWidget anyway, so this placement is about keeping visibility next to the other per-update state, not about caching.

For the empty-page fallback, I replace the plain getTheTweets call in the set-up branch with getLastFilledPage. It keeps asking while the result is null and page is above zero, lowering page by one each time. Lowering the static field, rather than only using an earlier offset for this one query, matters. The next scroll up should start from the page actually shown, not from a phantom page beyond the end.

There is one wrinkle I have to handle in that helper. getTheTweets probably resets receiverRunning to false whenever it comes back empty, since it is written to end an update that has nothing to show. Inside the loop the update is still running, so the helper sets receiverRunning back to true before returning. The finally block of updateAppWidget still clears it at the very end, as before.

I leave the no-account branch alone. It inflates the clear layout, which shows only the icon and hint text. It reads the cursor only to resolve column indices and has no rows or scroll buttons to manage.

Edge cases. If the database is unusable, getTweets returns null at every page, and the loop walks page down to 0 with one failing query per step. That ends in the same state onUpdate would produce, so it is harmless. The number of steps is small in practice: with the down button hidden at the end, page can only overshoot through deletions or a press that raced an update. If there are no public tweets at all, page stays 0, the cursor is null, and both buttons are hidden. That is correct, since there is nowhere to go.

Here is a concrete example with 6 matching tweets and 4 per page. At page 0 the query ends in "LIMIT 10 OFFSET 0" and returns 6 rows. Up is hidden and down is shown, because 6 > 4. At page 1 it ends in "LIMIT 10 OFFSET 4" and returns 2 rows. Up is shown and down is hidden, because 2 is not greater than 4.

Now suppose two of those tweets are deleted while page is 1, so 4 remain. Today the next update queries offset 4, gets nothing, and pushes three empty rows with both buttons showing. With the new lines, the empty result steps page back to 0 and the offset 0 query returns 4 rows. Those rows are drawn, with up hidden and down hidden, because 4 is not greater than 4.

A test should pin down these points. Up is invisible exactly at page 0. Down is invisible once the window holds tweets_per_page rows or fewer. An update that starts beyond the last page ends with page lowered to the last non-empty page and its rows filled. A page size of 10 or more still yields a limit of at least one row past the page. The existing widget test creates both layouts, and it should keep passing, since neither layout id nor the clear-layout path changes.

I also update the comments on page and on getTweets, because both currently describe the paging as only reset by onUpdate and the limit as a fixed 10. I extend the updateAppWidget description to mention the scroll button state and the step back. The row filling, column resolution, the push by ComponentName and the receiverRunning handling in finally all stay as they are.

@@ -30,6 +30,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -55,7 +56,9 @@
 
     /**
      * The query skips page * tweets_per_page rows, so page 2 with 4 per page gives OFFSET 8;
-     * onUpdate resets page to 0.
+     * onUpdate resets page to 0, and an update that finds its page empty steps page back to the
+     * last page that still holds tweets. The scroll buttons are hidden at either end, so they
+     * only move page where there is something to show.
      */
     static int page =0;
     static int tweets_per_page = 4;
@@ -165,8 +168,10 @@
 			String[] projection = null;
 
 			// LIMIT and OFFSET ride on the sort-order string; with page 1 and 4 per page this ends
-			// in "created_at desc LIMIT 10 OFFSET 4".
-			tweets_cursor = resolver.query(allTweets, projection, "deleted=0 and is_public=1", null, "created_at desc LIMIT 10 OFFSET " + page * tweets_per_page);
+			// in "created_at desc LIMIT 10 OFFSET 4". The limit never drops below one row more than
+			// a page, so hasMoreTweets can tell from this cursor whether another page follows.
+			int limit = Math.max(10, tweets_per_page + 1);
+			tweets_cursor = resolver.query(allTweets, projection, "deleted=0 and is_public=1", null, "created_at desc LIMIT " + limit + " OFFSET " + page * tweets_per_page);
 		} catch (SQLiteFullException sqle) {
 		} catch (SQLiteException e) {
 		}
@@ -234,9 +239,38 @@
 
 	}
 
+	/**
+	 * Returns the cursor for the current page, or for the last page that still holds tweets when
+	 * the current one is empty. Scrolling down can run past the end, for example when tweets were
+	 * deleted since the buttons were drawn, and would otherwise leave every row blank. page is
+	 * lowered to the page that is returned, so a following scroll up starts from there. Returns
+	 * null only when even the first page is empty or the query keeps failing.
+	 */
+	static Cursor getLastFilledPage(Context context) {
+		Cursor c = getTheTweets(context);
+		while (c == null && page > 0) {
+			page--;
+			c = getTheTweets(context);
+		}
+		// getTheTweets clears receiverRunning whenever it finds nothing, but the update that
+		// called this is still running until its finally block.
+		receiverRunning = true;
+		return c;
+	}
+
+	/**
+	 * Tells whether a page follows the one the cursor holds. The query fetches at least one row
+	 * more than a page, so a row beyond tweets_per_page means the next offset still finds tweets.
+	 */
+	static boolean hasMoreTweets(Cursor c) {
+		return c != null && c.getCount() > tweets_per_page;
+	}
+
   /**
    * Builds the layout for either the no-account or the set-up case, fills the tweet rows from one
-   * cursor, pushes the result and always resets receiverRunning in its finally block.
+   * cursor, shows only the scroll buttons that lead to another page, pushes the result and always
+   * resets receiverRunning in its finally block. An empty page in the set-up case steps back to
+   * the last page with tweets first.
    */
   static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -307,7 +341,8 @@
 			cacheRoot = "/data" + Environment.getDataDirectory() +"/com.braratra/files/";
 		}
 
-			c = getTheTweets(context);
+			// An empty page steps back to the last one with tweets instead of drawing blank rows.
+			c = getLastFilledPage(context);
 
 		if (views == null){
 
@@ -373,6 +408,12 @@
 		views.setTextViewText(R.id.directs, String.valueOf(TwidroidPreferences.getDirectCount(context) + " " +
 		context.getText(R.string.widget_label_directs)));
 
+		// The scroll buttons only show when there is somewhere to go: up needs a page above this
+		// one and down needs a row past this page. INVISIBLE keeps their space so the layout does
+		// not shift when the user reaches either end.
+		views.setViewVisibility(R.id.scroll_up, page > 0 ? View.VISIBLE : View.INVISIBLE);
+		views.setViewVisibility(R.id.scroll_down, hasMoreTweets(c) ? View.VISIBLE : View.INVISIBLE);
+
 		// Fills rows 1 to 3 in cursor order. When the cursor has fewer rows, the moveToNext calls
 		// return false and those rows keep their layout defaults.
 		if (c != null) {
